The JSON fill and both parcel methods each spell out the same ten key names as string literals, and the fill and the parcel read also repeat the same ten assignments. Nothing ties these lists together, so a mistyped or forgotten key compiles cleanly and quietly loses a value when an instance is filled or passed between components. Each key should be spelled once, and the pairing of keys with fields on the way in should exist once. This is purely internal: key texts, parcel contents, public methods and the handling of missing values must stay the same.

There are three blocks of ten lines here that all say nearly the same thing. fillWithJSONObject pulls ten strings out of a JSONObject with optString, readFromParcel pulls the same ten out of a Bundle with getString, and writeToParcel puts them back with putString. Every key name is therefore typed as a literal three times, thirty literals for ten values.

The cost of that is silence. If a key in the read block differs by one letter from the one in the write block, the compiler has nothing to object to, getString returns null for the absent key, and the field loses its value only after a trip through a parcel. The names make such a slip easy: comment_add_url, comment_list_url and comments_create_url differ in small ways, and the last one carries a plural the others do not.

The present comment on readFromParcel admits the weakness, since it tells the reader that the ten keys must match writeToParcel exactly. That is a rule a person has to uphold by eye. As far as I can tell the three blocks do agree today, so I am not repairing a wrong value. I want the rule to hold by construction, so that the next URL added to this model cannot have its key spelled one way on reading and another on writing.

The first half of the answer is a set of private constants, one per key, each holding exactly the text used now. With them, a misspelled reference becomes a compile error instead of a missing value. Constants alone would still leave two blocks of ten assignments that differ only in where the string comes from, so adding a value would still mean touching both of those blocks as well as the write.

The second half deals with that. Both inbound paths do the same thing: take a key, get a string, store it in the matching field. The only real difference is the lookup call. I put that lookup behind a tiny private interface, ValueSource, with a single method from key to string, and let one private method, copyValuesFrom, do the ten assignments. fillWithJSONObject hands it a lookup through optString, and readFromParcel hands it one through getString.

I considered turning the JSONObject into a Bundle first and reading both through the same code. That would share the assignments too, but it needs a further loop over the keys to build the Bundle, and it blurs the one difference that matters, namely what a missing key produces. Going the other way, from Bundle to JSONObject, is worse, because an absent key would then come back as an empty string rather than null.

Another option is to replace the ten fields with a map keyed by name, which would shrink all three blocks to loops. I reject it because getGsonType suggests that instances are also handled by Gson, which by default works from the declared instance fields. Swapping those fields for a map would probably change that form. The new constants are static, and Gson skips static fields by default, so they should not appear there.

Missing values deserve the most care. For a JSON object that holds only count with the value "20", the present lines set count to "20" and the other nine fields to the empty string, because optString falls back to that. With the new lines, copyValuesFrom asks the JSON lookup for KEY_COUNT and gets "20", and asks for KEY_NEXT_URL and the rest and gets the empty string each time. The result is the same, field by field.

Now take a Bundle that holds only count with "20". The present lines give count the value "20" and set the remaining fields to null, since getString returns null for a key that is not there. Under the new lines the lookup is still getString on that same Bundle, so the remaining nine are null again. Because copyValuesFrom assigns whatever it is given without testing it, neither fallback leaks into the other path, and its comment says where that decision lies.

The two early exits stay where they are. A null JSONObject returns before any assignment, and a null Bundle skips the whole block, so in both cases the fields keep what they held. The first matters in practice: SnsCommentResult passes the outcome of optJSONObject for its info entry, which is null when that entry is missing. The class loader is also still set on the Bundle before the first value is read, since the shared method is called after that line.

The parcel format does not move either. writeToParcel still builds one Bundle, puts ten strings under the same ten texts and writes it with writeBundle. I keep its puts as explicit lines, because it is the only outbound path and has no twin to be merged with. Sharing the constants is enough to bind it to the reading side. SnsMessageTimelineResult gets its info back with readValue, and it should receive the same values as now.

On the language side, the lookups are anonymous classes that capture a local, so I declare the jsonObject parameter and the bundle variable final, which older Java levels require. A final parameter is not part of a method's signature, so callers compile as before. I use anonymous classes rather than lambdas because I cannot assume the build accepts lambdas, and the extra lines are a small price. Each fill allocates one short-lived object, which is negligible beside the parsing around it.

The comment on readFromParcel needs to follow, since its warning about matching keys by hand no longer describes the situation. It now says that both directions use the shared constants. The part about an absent key giving null remains true and stays. The comment on the constants notes that the texts are the names looked up in the incoming JSON, because a tidy-minded rename of a value there would break the fill without any compile error.

A test should pin three things. Filling from a JSONObject with ten distinct values must land each one in its own getter, which catches a swapped pair in copyValuesFrom. Filling from an empty object must give ten empty strings, while reading an empty Bundle must give ten nulls. Finally, an instance with ten distinct values, written to a Parcel and read back, must return all ten, and the Bundle should be checked against literal key texts rather than the constants, so that an altered constant is noticed.

@@ -18,6 +18,27 @@
 import org.json.JSONObject;
 
 public class SnsInfoModel extends BasicProObject {
+	/**
+	 * Keys of the ten values, used for the JSON object and for the parcel Bundle alike. The texts
+	 * are the names looked up in the incoming JSON, so they must not be reworded.
+	 */
+	private static final String KEY_CHECK_NEW_URL = "check_new_url";
+	private static final String KEY_MESSAGES_TIMELINE_URL = "messages_timeline_url";
+	private static final String KEY_MESSAGES_UNREAD_COUNT_URL = "messages_unread_count_url";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NEXT_URL = "next_url";
+	private static final String KEY_PRE_URL = "pre_url";
+	private static final String KEY_COMMENT_ADD_URL = "comment_add_url";
+	private static final String KEY_COMMENT_REPLY_URL = "comment_reply_url";
+	private static final String KEY_COMMENT_LIST_URL = "comment_list_url";
+	private static final String KEY_COMMENTS_CREATE_URL = "comments_create_url";
+
+	/**
+	 * Looks up one value by its key. What a missing key yields is up to the implementation.
+	 */
+	private interface ValueSource {
+		String getValue(String key);
+	}
 	 
 
 	
@@ -102,42 +123,51 @@
 	 * A null object leaves every field untouched. Otherwise each field is overwritten, and a
 	 * missing key yields an empty string from optString, so after this call no field is null.
 	 */
-	public void fillWithJSONObject(JSONObject jsonObject){
+	public void fillWithJSONObject(final JSONObject jsonObject){
 		if(jsonObject == null){
 			return ;
 		}
 		
-		this.check_new_url = jsonObject.optString("check_new_url");
-		this.messages_timeline_url = jsonObject.optString("messages_timeline_url");
-		this.messages_unread_count_url = jsonObject.optString("messages_unread_count_url");
-		this.count = jsonObject.optString("count");
-		this.next_url = jsonObject.optString("next_url");
-		this.pre_url = jsonObject.optString("pre_url");
-		this.comment_add_url = jsonObject.optString("comment_add_url");
-		this.comment_reply_url = jsonObject.optString("comment_reply_url");
-		this.comment_list_url = jsonObject.optString("comment_list_url");
-		this.comments_create_url = jsonObject.optString("comments_create_url");
+		copyValuesFrom(new ValueSource() {
+			@Override
+			public String getValue(String key) {
+				return jsonObject.optString(key);
+			}
+		});
+	}
+	/**
+	 * Overwrites every field with what the source gives for its key. Values are stored untested,
+	 * so the source alone decides whether a missing key becomes null or an empty string.
+	 */
+	private void copyValuesFrom(ValueSource source) {
+		this.check_new_url = source.getValue(KEY_CHECK_NEW_URL);
+		this.messages_timeline_url = source.getValue(KEY_MESSAGES_TIMELINE_URL);
+		this.messages_unread_count_url = source.getValue(KEY_MESSAGES_UNREAD_COUNT_URL);
+		this.count = source.getValue(KEY_COUNT);
+		this.next_url = source.getValue(KEY_NEXT_URL);
+		this.pre_url = source.getValue(KEY_PRE_URL);
+		this.comment_add_url = source.getValue(KEY_COMMENT_ADD_URL);
+		this.comment_reply_url = source.getValue(KEY_COMMENT_REPLY_URL);
+		this.comment_list_url = source.getValue(KEY_COMMENT_LIST_URL);
+		this.comments_create_url = source.getValue(KEY_COMMENTS_CREATE_URL);
 	}
 	/**
 	 * A parcel without a bundle leaves all fields as they were, while a key absent from the bundle
-	 * sets its field to null. The ten keys must match writeToParcel exactly.
+	 * sets its field to null. The keys are the shared KEY_ constants that writeToParcel uses as
+	 * well.
 	 */
 	public void readFromParcel(Parcel source) {
-		Bundle bundle = source.readBundle();
+		final Bundle bundle = source.readBundle();
 		if (bundle != null) {
 			// Sets the loader the bundle uses when it unmarshals its contents; every value read
 			// here is a string.
 			bundle.setClassLoader(SnsInfoModel.this.getClass().getClassLoader());
-			SnsInfoModel.this.check_new_url = bundle.getString("check_new_url");
-			SnsInfoModel.this.messages_timeline_url = bundle.getString("messages_timeline_url");
-			SnsInfoModel.this.messages_unread_count_url = bundle.getString("messages_unread_count_url");
-			SnsInfoModel.this.count = bundle.getString("count");
-			SnsInfoModel.this.next_url = bundle.getString("next_url");
-			SnsInfoModel.this.pre_url = bundle.getString("pre_url");
-			SnsInfoModel.this.comment_add_url = bundle.getString("comment_add_url");
-			SnsInfoModel.this.comment_reply_url = bundle.getString("comment_reply_url");
-			SnsInfoModel.this.comment_list_url = bundle.getString("comment_list_url");
-			SnsInfoModel.this.comments_create_url = bundle.getString("comments_create_url");
+			copyValuesFrom(new ValueSource() {
+				@Override
+				public String getValue(String key) {
+					return bundle.getString(key);
+				}
+			});
 		}
 	}
 	/**
@@ -148,16 +178,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle ();
-		bundle.putString("check_new_url", this.check_new_url);
-		bundle.putString("messages_timeline_url", this.messages_timeline_url);
-		bundle.putString("messages_unread_count_url", this.messages_unread_count_url);
-		bundle.putString("count", this.count);
-		bundle.putString("next_url", this.next_url);
-		bundle.putString("pre_url", this.pre_url);
-		bundle.putString("comment_add_url", this.comment_add_url);
-		bundle.putString("comment_reply_url", this.comment_reply_url);
-		bundle.putString("comment_list_url", this.comment_list_url);
-		bundle.putString("comments_create_url", this.comments_create_url);
+		bundle.putString(KEY_CHECK_NEW_URL, this.check_new_url);
+		bundle.putString(KEY_MESSAGES_TIMELINE_URL, this.messages_timeline_url);
+		bundle.putString(KEY_MESSAGES_UNREAD_COUNT_URL, this.messages_unread_count_url);
+		bundle.putString(KEY_COUNT, this.count);
+		bundle.putString(KEY_NEXT_URL, this.next_url);
+		bundle.putString(KEY_PRE_URL, this.pre_url);
+		bundle.putString(KEY_COMMENT_ADD_URL, this.comment_add_url);
+		bundle.putString(KEY_COMMENT_REPLY_URL, this.comment_reply_url);
+		bundle.putString(KEY_COMMENT_LIST_URL, this.comment_list_url);
+		bundle.putString(KEY_COMMENTS_CREATE_URL, this.comments_create_url);
 		dest.writeBundle(bundle);
 	}
 	/**
